The no-argument dispatcher in review's frame mixes two kinds of selector in one long switch. Seven selectors call into the form through $main (the build step, Initialize, BackPressed and the four pilihan clicks), and the other thirty-five run static lambdas that never touch $main. They alternate in selector order, so it is hard to see which calls depend on the form instance, and hard to check that the field comment about $main holds. I want the form-bound cases kept apart from the static lambdas, with every selector running exactly the body it runs today.

Today apply0 is a single switch over selectors 17 to 58. Most cases are one-liners of the form return review.lambdaN(), and the seven that need the form instance sit among them: 18 runs $main.$define() and answers Values.empty, 31 and 32 run review$Initialize and review$BackPressed, and 43, 48, 53 and 58 run the four pilihan clicks. Anything not listed falls to super.apply0(method).

The Javadoc above apply0 already draws the line that matters: the static lambdas run without $main, while the seven instance calls need it. The switch does not show that line. A reader who wants the selectors that reach the form has to scan forty-two cases and pick out the seven that start with this.$main. Anyone adding a handler has to find the right gap in the numbering and keep the two kinds mixed. The field comment on $main says every instance-method case goes through that field. In apply0 that claim can only be checked by reading every line.

The cause is plain. Cases are ordered by selector number, and the selector numbers come from the order in which the screen's lambdas and handlers are registered. That order interleaves handlers with the lambdas that build their blocks, so a click handler like 43 lands between lambda24 at 42 and lambda25 at 44. A switch sorted only by number can never group them by kind.

I want apply0 to hold only the seven $main cases, and its default to hand the selector to a second private method. That method holds the thirty-five static lambda cases and keeps the old fallback, super.apply0(method). A reader then sees at once which no-argument calls need the form. The lambda table becomes a plain run of review.lambdaN() returns with no instance access in it.

The code suggests a few alternatives. I could leave one switch and reorder it so the seven $main cases come first. Java allows any case order, but it would still be one long block with nothing marking where one kind ends and the other starts, and the next person to sort it by number would undo the grouping. I could also put the lambdas in a table of callables indexed by selector. But the gaps at 18, 31, 32, 43, 48, 53 and 58 make any array sparse. Also, whatever each lambdaN declares it throws would have to fit the callable's signature, which I have not checked, while apply0 already declares throws Throwable. Two switches keep the calls exactly as they are written now and need no new imports.

The second method cannot be static. Its default branch calls super.apply0(method), and that needs an instance of the frame. So it is a private instance method that takes the ModuleMethod and declares throws Throwable, like apply0. It never reads $main, and its Javadoc says so. Being private, it changes nothing other classes can see. apply0, apply1, apply2 and apply4 keep their signatures, and Kawa still reaches the frame through the same four entry points.

Behaviour has to stay identical for every selector, and there are three paths to check. Selector 43 matches a case in apply0 and returns whatever $main.pilihanA$Click() returns, as now. Selector 29 misses every case in the new apply0, goes to the default, and in the second method returns review.lambda12(), the same odd pairing as before. So the comment noting that 28 runs lambda13 and 29 runs lambda12 moves with those cases and stays true. A selector like 5 or 99, which neither switch lists, passes through both defaults and ends in super.apply0(method). That matches the old default, so the error ModuleBody raises for an unknown selector is unchanged.

Selector 18 keeps its comment and its return Values.empty after the void $define call. I copy those lines across unchanged so the caller still gets Values.empty and not null. The $main cases keep their relative order (18, 31, 32, 43, 48, 53, 58), and the lambda cases keep theirs, so anyone comparing against review_3$frame can still match cases in numeric order within each switch.

The apply0 Javadoc needs rewording. It now has to say that this switch holds only the selectors that need $main, and that the rest go on to the static-lambda method. Without that, its second sentence would describe a split the method no longer contains. The class comment and the file's opening comment stay accurate as they are. No-argument calls still run the build step, the event handlers and the static lambdas, and the selector-to-body mapping is the same as in review_3$frame.

There is one subtle gain. The static lambda cases no longer sit in code that reads $main, so if $main were still null when a lambda selector arrived, that call would still work, exactly as it does today, since review.lambdaN is a static call. The instance cases would fail the same way they would now. I am not adding a null guard. The field comment's requirement that $main be set before any apply call stays as it is.

A test should pin the whole mapping, not a sample. For each selector from 17 to 58, build a ModuleMethod with that selector and call apply0 on a frame whose $main is a real review. Then check that the result equals what the named lambda or handler returns directly, with 18 giving Values.empty. Selectors 28 and 29 deserve explicit cases because of the swapped lambda numbers. Add one selector outside that range and below 17, such as 5, to show it still reaches ModuleBody's apply0 and not some accidental case. A second test can call the lambda selectors on a frame whose $main is null and confirm they still return normally.

apply1, apply2 and apply4 stay as they are. Their cases are all instance calls on $main, and they are short enough that the same confusion does not arise there. Their Values.empty and boolean boxing can be looked at separately.

@@ -29,17 +29,37 @@
   review $main;
 
   /**
-   * Selectors 17 to 58 take no arguments. The static lambdas run without $main, while $define,
-   * review$Initialize, review$BackPressed and the pilihanA to pilihanD clicks all need it.
+   * Selectors 17 to 58 take no arguments. This switch holds only the ones that need $main:
+   * $define, review$Initialize, review$BackPressed and the pilihanA to pilihanD clicks. Every
+   * other selector goes on to applyStatic0, where the static lambdas run without $main.
    */
   public Object apply0(ModuleMethod method)
           throws Throwable
   {
     switch (method.selector)
     {
-      case 17: return review.lambda2();
       // $define returns nothing, so the caller gets Values.empty as the result.
       case 18: this.$main.$define(); return Values.empty;
+      case 31: return this.$main.review$Initialize();
+      case 32: return this.$main.review$BackPressed();
+      case 43: return this.$main.pilihanA$Click();
+      case 48: return this.$main.pilihanB$Click();
+      case 53: return this.$main.pilihanC$Click();
+      case 58: return this.$main.pilihanD$Click();
+      default: return applyStatic0(method);
+    }
+  }
+
+  /**
+   * Runs the static lambdas among the no-argument selectors. None of these cases reads $main. A
+   * selector that is not a static lambda either goes to ModuleBody's own apply0.
+   */
+  private Object applyStatic0(ModuleMethod method)
+          throws Throwable
+  {
+    switch (method.selector)
+    {
+      case 17: return review.lambda2();
       case 19: return review.lambda3();
       case 20: return review.lambda4();
       case 21: return review.lambda5();
@@ -53,8 +73,6 @@
       case 28: return review.lambda13();
       case 29: return review.lambda12();
       case 30: return review.lambda14();
-      case 31: return this.$main.review$Initialize();
-      case 32: return this.$main.review$BackPressed();
       case 33: return review.lambda15();
       case 34: return review.lambda16();
       case 35: return review.lambda17();
@@ -65,22 +83,18 @@
       case 40: return review.lambda22();
       case 41: return review.lambda23();
       case 42: return review.lambda24();
-      case 43: return this.$main.pilihanA$Click();
       case 44: return review.lambda25();
       case 45: return review.lambda26();
       case 46: return review.lambda27();
       case 47: return review.lambda28();
-      case 48: return this.$main.pilihanB$Click();
       case 49: return review.lambda29();
       case 50: return review.lambda30();
       case 51: return review.lambda31();
       case 52: return review.lambda32();
-      case 53: return this.$main.pilihanC$Click();
       case 54: return review.lambda33();
       case 55: return review.lambda34();
       case 56: return review.lambda35();
       case 57: return review.lambda36();
-      case 58: return this.$main.pilihanD$Click();
       default: return super.apply0(method);
     }
   }
